On the tennis player activity screen, one tournament is meant to start expanded until the user has chosen which ones are open. Today that is the tournament whose match comes first in the input, but the screen lists tournaments newest first. When the two orders differ, the top tournament is collapsed and one further down, possibly off screen, is expanded instead.

The tournament shown at the top should be the one that starts expanded. A selection that already exists, including an empty one, must be kept, and the order of tournaments on screen must not change.

The cause is a matter of ordering inside `buildUiState`. The matches are grouped with `groupBy`, which keeps the order in which tournaments are first met, and the groups then go through `mapIndexed`. The check `index == 0 && tournamentState.openedTournaments == null` runs inside that mapping, so index 0 means first in the input. Only when all items have been built does `sortedByDescending { it.startDate?.millis }` put them in the order the user sees. The decision about what is first is therefore taken before the list has its final order.

The two orders can differ even if the input arrives with the most recent match first, because a tournament's `startDate` is the date of its earliest match. Suppose tournament 11 has matches on 10 June and 1 June, tournament 22 has matches on 5 June and 3 June, and the input lists them in that sequence. Under the present code, index 0 is tournament 11, so `openedTournaments` becomes a list holding 11. The start dates are 1 June for 11 and 3 June for 22, so sorting puts 22 on top. The user sees 22 collapsed and 11 expanded beneath it.

With the new order of steps, the groups are paired with their start dates and sorted before anything is marked open. The same input gives 22 with 3 June, then 11 with 1 June. The seed is taken from the first pair, so `openedTournaments` holds 22, and `isOpen` is true for 22 and false for 11. The expanded tournament is now the one at the top.

I considered leaving the mapping alone and correcting the open flag once the items are sorted. `openInitially` is passed when each `TournamentItem` is constructed, so that would mean building items with a provisional value and then replacing or mutating them. It would also leave a moment in which the shared list and the items disagree. Sorting the groups first avoids both problems: by the time an item is built, the list already holds its final seed, and `isOpen` remains a plain lookup by id.

The sort needs the start date earlier than it is computed today, so that calculation moves into `earliestMatchDate()`, with the same ranking of undated matches as `Long.MAX_VALUE`. I keep the result in a pair next to the matches instead of calling the helper from the sort selector and again in the mapping. The selector can run many times during a sort, and each call would walk the matches of the tournament again. The pair also guarantees that the date used for ordering is the very date handed to `TournamentItem`.

The seed and the items must agree on the id, including the fallback to 0 when the first match has no tournament. Writing that expression in two places would let them drift apart, so both use `tournamentId()`. Several groups without a tournament would still share id 0 and open together, exactly as they do now. That is a separate question about how the selection is identified, and I leave it alone.

The displayed order has to stay as it is. The sort key is the same value in milliseconds, and `sortedByDescending` is stable, so tournaments with equal start dates keep their input order whether I sort groups or finished items. A null key still sorts last. The date headers are built from the same sequence as before, so they do not move either.

Undated tournaments make a useful second example. If the input starts with tournament 33, which has no match dates, and continues with tournament 11 starting on 1 June, the present code seeds 33 even though it is sorted to the bottom. The new code seeds 11. If every tournament is undated, all keys are null, the sort leaves the input order untouched, and the first input tournament is opened, as happens today.

The seed still writes into `input.tournamentState`, which is shared with the caller, and it still does so only when the list is null. A user who has collapsed everything presumably leaves an empty list, and that is not null, so nothing is expanded again. With no remaining matches there is no first pair, and the list stays null, so a later build with data can still seed it. The team details presenter takes this mapper by its type, and neither the constructor nor the overridden method signatures change, so it needs no adjustment.

Tests should pin the case with tournaments 11 and 22, checking both the item order and that only 22 has `openInitially` set, as well as the content of `openedTournaments` afterwards. A second test should pass an existing selection and an empty list and verify that both survive. A third should place an undated tournament first in the input. The comments that describe sorting as a later step, or tie the null list to the index, also need rewording, because they would otherwise describe the old sequence.

@@ -1,9 +1,9 @@
 /*
  * Turns a tennis player's match list into a grouped activity screen of expandable tournaments,
  * then into the flat row list the activity adapter shows. buildUiState drops cancelled matches and
- * groups the rest by tournament key. For each group it derives header data (start date, season
- * span, flag, location, surface, result badge, stats navigation args), then sorts tournaments
- * newest first and buckets them under date headers. buildAdapterItems walks that UiStateWrapper in
+ * groups the rest by tournament key, newest tournament first. For each group it derives header
+ * data (start date, season span, flag, location, surface, result badge, stats navigation args),
+ * then buckets them under date headers. buildAdapterItems walks that UiStateWrapper in
  * order and emits match rows only for tournaments marked open. The opened-tournament list in
  * input.tournamentState is mutable state shared with the caller, seeded here on first use.
  */
@@ -68,25 +68,29 @@
         // Cancelled matches are removed before grouping, so a tournament whose matches are all
         // cancelled produces no item at all.
         val matchesAxilis = input.matchState.matches.filter { it.matchStatus != MatchStatus.MATCHSTATUS_CANCELLED }
-        // groupBy keeps first-seen order and never yields an empty group, so firstOrNull below
-        // always finds a match; index 0 is the first tournament met in the input.
-        val tournamentItems = matchesAxilis
+        // groupBy never yields an empty group, so firstOrNull below always finds a match. Sorting
+        // happens before mapping, so the first pair is the tournament shown at the top; tournaments
+        // with no start date come last.
+        val datedTournaments = matchesAxilis
             .groupBy { OfferUiUtils.getTournamentKey(it) }
             .values
-            .mapIndexed { index, tournamentMatches ->
-                val tournamentId = tournamentMatches.firstOrNull()?.tournament?.id ?: 0
+            .map { matches -> matches.earliestMatchDate() to matches }
+            .sortedByDescending { (startDate, _) -> startDate?.millis }
+        val tournamentState = input.tournamentState
+        // The top tournament starts expanded unless the user already chose which ones are open
+        if (tournamentState.openedTournaments == null) {
+            // This writes into the caller's input object, so later builds see a non-null list and
+            // keep the user's selection instead of re-expanding the top tournament.
+            datedTournaments.firstOrNull()?.let { (_, matches) ->
+                tournamentState.openedTournaments = mutableListOf(matches.tournamentId())
+            }
+        }
+        val tournamentItems = datedTournaments
+            .map { (startDate, tournamentMatches) ->
+                val tournamentId = tournamentMatches.tournamentId()
                 val tournamentName = tournamentMatches.firstOrNull()?.let { OfferUiUtils.getShortTournamentName(it) }.orEmpty()
                 val competition = tournamentMatches.firstOrNull()?.competition
-                val tournamentState = input.tournamentState
-                // The first tournament starts expanded unless the user already chose which ones are open
-                if (index == 0 && tournamentState.openedTournaments == null) {
-                    // This writes into the caller's input object, so later builds see a non-null
-                    // list and keep the user's selection instead of re-expanding the first
-                    // tournament.
-                    tournamentState.openedTournaments = mutableListOf(tournamentId)
-                }
-                // Open only when the stored list holds this id; a null list at this point means
-                // index was not 0, so the tournament starts collapsed.
+                // Open only when the stored list, seeded above if it was null, holds this id.
                 val isOpen = tournamentState.openedTournaments?.contains(tournamentId) == true
                 // A null competition still reaches toTournamentIcon and falls through to its
                 // default icon.
@@ -101,12 +105,6 @@
                     "PDAC",
                     input.config,
                 )
-                // Undated matches rank as Long.MAX_VALUE, so the earliest dated match wins; if no
-                // match has a date, startDate ends up null.
-                val startDate = tournamentMatches
-                    .minByOrNull { match -> match.matchDate?.let { T_2.n3(it).millis } ?: Long.MAX_VALUE }
-                    ?.matchDate
-                    ?.let { T_2.n3(it) }
                 // Takes the first season that has both bounds, which makes the non-null assertions
                 // in seasonPeriod hold.
                 val season = tournamentMatches.firstNotNullOfOrNull { match ->
@@ -208,8 +206,7 @@
                     null
                 }
 
-                // Everything above feeds one TournamentItem; sorting afterwards by startDate
-                // descending places tournaments with no start date last.
+                // Everything above feeds one TournamentItem; the list is already in display order.
                 TournamentItem(
                     id = tournamentId,
                     icon = tournamentIcon,
@@ -224,7 +221,7 @@
                     openInitially = isOpen,
                     dravaNiaArgsData = stData,
                 )
-            }.sortedByDescending { it.startDate?.millis }
+            }
 
         // Groups by a label built from two properties of the start date; groupBy keeps the
         // descending order, so headers run newest first, and tournaments lacking a start date
@@ -334,6 +331,20 @@
         else -> 2131232549
     }
 
+    /**
+     * Start date of a tournament's matches. Undated matches rank as Long.MAX_VALUE, so the
+     * earliest dated match wins; if no match has a date, the result is null.
+     */
+    private fun List<MatchShort>.earliestMatchDate() =
+        minByOrNull { match -> match.matchDate?.let { T_2.n3(it).millis } ?: Long.MAX_VALUE }
+            ?.matchDate
+            ?.let { T_2.n3(it) }
+
+    /**
+     * Id under which a tournament's open state is stored; 0 when its first match has no tournament.
+     */
+    private fun List<MatchShort>.tournamentId() = firstOrNull()?.tournament?.id ?: 0
+
     companion object {
         private const val IS_FINAL = "tournament_round_final"
 
